The connection tests collect listener callbacks in plain `ArrayList`s. The connection's reader thread appends to them while the test thread polls them with `contains` and streams. Nothing makes that safe. A packet arriving mid-scan can throw `ConcurrentModificationException` or expose an element slot that has not been filled yet. The tests then fail, or flake, for reasons unrelated to the code under test. The recorded states and packets should be safe to read from the test thread while the connection keeps delivering. A lookup for a packet type should also see one consistent view instead of scanning a moving list twice.

The test registers two lambdas on the `TvConnection` singleton, `states::add` and `packets::add`, before calling `connect`. Those callbacks fire on whatever thread the connection uses to read the socket. That is almost certainly not the JUnit thread, because `StandIns.await` sits in the test thread polling until the handshake state or a packet shows up. So two threads touch the same `ArrayList` with no synchronisation: one calls `add`, the other calls `contains` or `stream()`.

That is a genuine race, not a theoretical one. `ArrayList.stream().anyMatch(...)` walks the backing array and checks `modCount` after each element it visits. If the reader thread appends a packet during that walk, the stream throws `ConcurrentModificationException` out of the predicate handed to `StandIns.await`. The test then most likely fails with that exception instead of the assertion it was written for.

Worse, there is no happens-before edge between the writer's `add` and the reader's scan. The reader can see the updated size but not the stored reference. It then calls `getCtrlType()` on a null slot and gets a `NullPointerException`. When the backing array grows, the reader can be left holding a stale array.

`awaitPacket` doubles the exposure. After the await succeeds, it streams the list a second time with `filter(...).findFirst().get()`. That second pass races the same way. A heartbeat or any unsolicited packet from the stand-in box landing at that moment is enough to break it.

Take `packetOfUnknownTypeIsSkippedAndReadingGoesOn` as an example. The box sends 999, then 42. Today the 42 packet can be appended while the test thread is inside `anyMatch` for type 42. The result is either a `ConcurrentModificationException` or a pass that depends purely on timing. With a thread-safe list, the scan works on a snapshot: it either sees the 42 packet or it doesn't, and the next poll picks it up. The 999 check via `noneMatch` then reads a consistent view too.

I could wrap the lists with `Collections.synchronizedList`. But streams and iteration over a synchronized wrapper still need a manual `synchronized` block around each traversal. That is easy to forget in the next test someone writes. `CopyOnWriteArrayList` fits this workload better. Writes are rare: a handful of states and packets per test. Reads are frequent, since `await` polls repeatedly. Every iterator and stream over it works on an immutable snapshot, so `contains`, `stream`, and for-each loops are all safe without further ceremony. The element type and the `List` field type stay the same, so the method references passed as listeners keep compiling unchanged.

I also want `awaitPacket` to search once per poll and return what it found, instead of proving a match exists and then hunting for it again. I'll add a small helper, `firstPacket`, that iterates the list and returns the first packet of the requested type, or null if there is none. `awaitPacket` waits until the helper returns non-null and then returns the helper's result. Because the list only ever grows and keeps arrival order, the first match found after the await is the same packet the await saw. So the "first one of that type" contract in the Javadoc still holds. I'll tighten that comment to say the lookup works on a snapshot. `java.util.ArrayList` is no longer used, so its import gives way to `java.util.concurrent.CopyOnWriteArrayList`.

No assertion is loosened. The handshake test still checks version, HTTP port, the screenshot flag, `AppConfig.isConnected`, and that the cached login packet is the same one. The RAM test still checks the outgoing `deviceId` and the decoded memory figures. The unknown-type test still requires 42 to arrive as a `CtrlTvPacket` and 999 never to appear. I'll update the comment in `connect()` so it also records that the callbacks run on the connection's thread. The next person then won't swap the lists back to `ArrayList`.

@@ -20,16 +20,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tvbox.TvBoxServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class TvConnectionTest {
 
-    final List<ConnectState> states = new ArrayList<>();
-    final List<BasePacket> packets = new ArrayList<>();
+    // The listeners run on the connection's reading thread while the test thread polls these
+    // lists, so they must tolerate concurrent appends; copy-on-write lists give every read a
+    // stable snapshot.
+    final List<ConnectState> states = new CopyOnWriteArrayList<>();
+    final List<BasePacket> packets = new CopyOnWriteArrayList<>();
     TvConnection connection;
 
     @Before
@@ -37,7 +40,7 @@
         StandIns.start();
         connection = TvConnection.getInstance();
         // Listeners are added before connect, so the handshake's states and login packet land in
-        // the lists.
+        // the lists. They are called from the connection's thread, not from the test thread.
         connection.addStateListener(states::add);
         connection.addPacketListener(packets::add);
         connection.connect("127.0.0.1", SearchConfig.controlPort, "phone");
@@ -51,11 +54,22 @@
 
     /**
      * Waits until a packet of ctrlType has arrived, then returns the first one of that type; it
-     * fails after await's 20 second limit.
+     * fails after await's 20 second limit. Each lookup reads a snapshot of the packets, so
+     * packets arriving meanwhile cannot disturb it.
      */
     BasePacket awaitPacket(int ctrlType) {
-        StandIns.await(() -> packets.stream().anyMatch(p -> p.getCtrlType() == ctrlType));
-        return packets.stream().filter(p -> p.getCtrlType() == ctrlType).findFirst().get();
+        StandIns.await(() -> firstPacket(ctrlType) != null);
+        return firstPacket(ctrlType);
+    }
+
+    /** Returns the first received packet of ctrlType, or null if none has arrived yet. */
+    BasePacket firstPacket(int ctrlType) {
+        for (BasePacket p : packets) {
+            if (p.getCtrlType() == ctrlType) {
+                return p;
+            }
+        }
+        return null;
     }
 
     @Test
